The scan service's handler is driven by bare message numbers. A 0 is sent in one place, a 1 in another, and a switch interprets both, with only a comment there to say what they mean. The same switch also holds the whole shutdown sequence inline, while starting a scan is a single call. Please make the code say which request is being sent and handled, and make the two cases read alike. This matters because a mistyped number would compile and quietly do nothing. Scanning, stopping, log texts and message values must stay the same.

The handler's small protocol is spelled in literals. onStartCommand obtains message 0 and sends it, the worker's closing code obtains message 1 and sends it, and handleMessage switches on msg.what with case 0 and case 1. The only thing at the switch that ties a number to a meaning is the comment above it. Someone reading either sending side has to go to the switch to learn what was asked for, and the compiler has no way to help if the two sides drift apart.

The cost of a slip is silent. The switch has no default branch, so if the worker sent 2 by mistake, handleMessage would match nothing, worker would not be cleared there and stopSelfResult would not be called. No log line in the switch would point at it. Names do not make every such mistake impossible, but a misspelt name fails to compile, and a wrong but valid one is much easier to spot than a wrong digit.

I want two int constants on the service, MSG_START_SCAN and MSG_SCAN_FINISHED, next to LOG_TAG, where both the nested handler and onStartCommand can reach them. They keep the values 0 and 1. That means anything that describes the messages by number remains true, and nothing about the order or identity of messages shifts. An enum would be the other obvious choice, but msg.what is an int, so I would have to convert at both ends and end up with more code than the problem deserves. Posting Runnables instead of messages would remove the numbers altogether, but it would also dissolve the switch that gathers both transitions in one place, which is a larger redesign than a readability fix calls for.

The sending side can be plainer too. Both places obtain a message that carries only a what value and pass it straight to sendMessage. Handler already has sendEmptyMessage for exactly that case, and it queues the message without delay just as sendMessage does. Neither place uses the returned boolean today, and I do not start using it. The null check on handler in the worker stays in front of the call, as does the debug line about stopping the service.

The other awkwardness is in the shape of handleMessage. Case 0 is one call to startWorker, while case 1 spells out clearing worker, stopping the service, resetting startId and falling back to stopForeground. I want that sequence in a method called finishWorker, so that the switch becomes a plain table of message to action. The service lookup moves with it, because only the finishing case uses that local variable. Fetching it for a start message serves no purpose in handleMessage.

Inside finishWorker the order has to stay exactly as it is: take the service from serviceRef, set worker to null, then call stopSelfResult with service.startId. If the weak reference were already empty, the finishing message would still clear worker and then fail on the dereference, as it does now. That may deserve attention one day, but altering it would be a change of behaviour, so I leave it alone. The warning text and the stopForeground(true) fallback also stay as they are.

Two inputs show the equivalence. With msg.what equal to 0, the present switch takes case 0 and calls startWorker; the new one takes MSG_START_SCAN, which is 0, and makes the same call. With msg.what equal to 1 and stopSelfResult returning true, the present code sets worker to null and startId to -1, and the new code does both through finishWorker. If stopSelfResult returns false, startId keeps its value, the warning is logged and the foreground state is dropped, both before and after.

A test should pin those outcomes rather than the names: a finishing message with a successful stop resets startId, one with a failed stop calls stopForeground(true), and an unknown value such as 2 does neither. It should also check that onStartCommand queues a single message whose what is 0 and still returns START_NOT_STICKY. Callers go through ScanRequest.makeRequest(context), whose signature and result are not involved, so nothing outside the class has to follow.

@@ -25,6 +25,15 @@
 public class ScanRequest extends Service {
 
     private static final String LOG_TAG = "SMC.ScanRequest";
+
+    /**
+     * Asks the handler to start a scan on a worker thread.
+     */
+    private static final int MSG_START_SCAN = 0;
+    /**
+     * Tells the handler that the worker has ended, so the service can be stopped.
+     */
+    private static final int MSG_SCAN_FINISHED = 1;
 
     /**
      * Passed to stopSelfResult when the worker ends, and reset to -1 after a successful stop.
@@ -77,7 +86,7 @@
                             final Handler handler = serviceRef.get().handler;
                             if (handler != null) {
                                 Logger.debug(LOG_TAG, "worker - stop scan service");
-                                handler.sendMessage(handler.obtainMessage(1));
+                                handler.sendEmptyMessage(MSG_SCAN_FINISHED);
                             }
                         }
                     }
@@ -86,27 +95,30 @@
             }
         }
 
+        private void finishWorker() {
+            ScanRequest service = serviceRef.get();
+
+            worker = null;
+            if (service.stopSelfResult(service.startId)) {
+                service.startId = -1;
+            } else {
+                // stopSelfResult failed, ignore.  How could this
+                // happen?
+                Logger.warn(LOG_TAG, "handleMessage - stopSelfResult failed with startId: " + service.startId + ".  How did this happen?");
+                // If the service could not be stopped, its foreground notification is at
+                // least removed.
+                service.stopForeground(true);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            ScanRequest service = serviceRef.get();
-
-            // Message 0 starts a scan; message 1 ends the service after the worker finishes.
             switch (msg.what) {
-                case 0:
+                case MSG_START_SCAN:
                     startWorker();
                     break;
-                case 1:
-                    worker = null;
-                    if (service.stopSelfResult(service.startId)) {
-                        service.startId = -1;
-                    } else {
-                        // stopSelfResult failed, ignore.  How could this
-                        // happen?
-                        Logger.warn(LOG_TAG, "handleMessage - stopSelfResult failed with startId: " + service.startId + ".  How did this happen?");
-                        // If the service could not be stopped, its foreground notification is at
-                        // least removed.
-                        service.stopForeground(true);
-                    }
+                case MSG_SCAN_FINISHED:
+                    finishWorker();
                     break;
             }
         }
@@ -172,8 +184,7 @@
             Logger.error(LOG_TAG, e.getMessage());
         }
 
-        Message msg = handler.obtainMessage(0);
-        handler.sendMessage(msg);
+        handler.sendEmptyMessage(MSG_START_SCAN);
         // With START_NOT_STICKY the system does not restart the service after it is killed, so an
         // interrupted scan request is dropped.
         return Service.START_NOT_STICKY;
